Series names written in the common "2x05" style (season, a lowercase or uppercase x, episode) are not recognised as episodes today. Each such episode ends up as its own row with season 0 and episode 0, instead of being grouped under its show. These names should be read like the existing "S02E05" and "sezon/bölüm" forms. Screen resolutions such as "1920x1080" must not be taken for episodes.

parseEpisodeInfo tries three patterns in turn. The first is the SxxEyy marker, the second is "N. sezon M. bölüm" and the third is "M. bölüm". If a pattern matches with a non-blank title group, it returns a Triple of title, season and episode. Otherwise it returns null. On null, groupEntries uses the whole name as the title with season 0 and episode 0. Take "Dizi 2x05". None of the three patterns matches, because none of them knows the NxM notation. normalizeTitle leaves the name as "Dizi 2x05", so the key becomes "dizi 2x05|" plus the language kind. Every episode of that show therefore becomes its own row. The same weakness probably reaches the other callers of parseEpisodeInfo, such as the sorting mapper and the player, which also fall back to the whole name.

I want a fourth pattern that uses the same three-group shape as the others. It should reuse the separator class of seasonEpisodePattern so that "Show.2x05" and "Show - 2x05" both yield "Show". I could widen seasonEpisodePattern into an alternation instead. That would shift its group numbers and make the first branch harder to read. A separate constant, tried after episodePartPattern and just before the final return null, is cleaner. It also guarantees that any name one of the current patterns already parses keeps exactly the result it has today. Only names that now return null can change.

The main risk is false positives. Catalogue names sometimes carry resolutions, so I limit the season to one or two digits and the episode to at most three. I also put a word boundary before the season and after the episode. "1920x1080" cannot match: the season can only start at a boundary, which is before "1", and "19" is not followed by x. "720x576" fails for the same reason. "1280x720" cannot start at "80" because no boundary lies between "2" and "8". "12x108" is still accepted as season 12, episode 108. The (?i) flag makes "2X05" work as well. A name that begins with "2x05" has a blank title group, so it falls through to null, just as a leading "S01E02" does today.

With the new pattern, "Dizi 2x05" gives Triple("Dizi", 2, 5). The lazy title group stops at "Dizi", and the separator class takes the space. normalizeTitle returns "Dizi", so "Dizi 2x05" and "Dizi 2x06" share the key "dizi|" plus the kind, and they are sorted into one row. "Film 1920x1080" still gives null and keeps its current behaviour. Nothing else in groupEntries needs to change, because it already handles any non-null Triple. The comment on the final return null stays accurate.

A test should cover several cases. "Show 2x05" and "Show.2X05" should each parse to ("Show", 2, 5). "Show 1920x1080" and "Show 720x576" should still return null. "2x05 Show" should return null. "Show S02E05 3x01" should still resolve through the SxxEyy branch as ("Show", 2, 5). Finally, two NxM episodes of one show should collapse into a single group.

@@ -48,6 +48,12 @@
     * Episode-only "M. bölüm" form, for which parseEpisodeInfo supplies season 1.
     */
    public static final Regex episodePartPattern = new Regex("(?i)^(.*?)[\\s|\\-]*(\\d{1,4})\\.\\s*b[o\u00f6]l[u\u00fc]m");
+   /**
+    * Matches the "2x05" form with a one- or two-digit season and an episode of up to three digits,
+    * with the same three groups as the patterns above; for "Show.2x05" they are "Show", 2 and 5.
+    * Word boundaries on both sides keep resolutions such as "1920x1080" or "720x576" from matching.
+    */
+   public static final Regex crossEpisodePattern = new Regex("(?i)^(.*?)[\\s._|\\-]*\\b(\\d{1,2})x(\\d{1,3})\\b");
    /**
     * Matches a year in parentheses or between pipes, "(tr)", "tr-en", "tr sub" variants and a
     * standalone "tr", all case-insensitively.
@@ -263,6 +269,16 @@
          }
       }
 
+      // The "2x05" form is tried last, so names already matched by the forms above keep their
+      // current result.
+      MatchResult crossMatch = crossEpisodePattern.find(name, 0);
+      if (crossMatch != null) {
+         title = (String) ((java.util.List) crossMatch.getGroupValues()).get(1);
+         if (!StringsKt.isBlank(title)) {
+            return new Triple(title, Integer.parseInt((String) ((java.util.List) crossMatch.getGroupValues()).get(2)), Integer.parseInt((String) ((java.util.List) crossMatch.getGroupValues()).get(3)));
+         }
+      }
+
       // Null tells groupEntries to use the whole name with season and episode 0.
       return null;
    }
